The countdown timer tests cover only part of the timer's life. Nothing runs a timer all the way from its full time to the time-out and checks the ticks in between. Nothing shows that a stop with nothing running does nothing, or that the timer is one shared instance. Nothing shows that a start after a stop counts down from the new time rather than the old one. Nothing shows that a second run after a time-out times out again. These are the paths a game screen uses every round, so each should be pinned by a test.

The test class acts as the timer's own listener. `onTimerTick` stores the type and the remaining time, and the time-out and visibility callbacks append strings to `events`. The `timer()` helper starts the app to the home screen, adds the shared `CountdownTimer` to the scene and registers the test. The two existing tests cover some of the behaviour. The first starts a 1 s run, samples it halfway and then lets it time out. The second covers `stop()` and a start at 0.

Several paths the timer plainly supports are never exercised. The first test checks the 1/60 step only over the first 500 ms of frames. It looks at the ticks again only to confirm that none arrive after the time-out. So nothing says how many ticks a whole second yields, or that the last one lands near zero rather than stopping early. The second test's comment says `stop()` acts "only while running", but the only idle stops it tries come after a stop and after a time-out. A stop on a timer that was never started is not covered.

The same test shows that a start after a time-out sets the type again. No test checks what a start after a stop does with the remaining time. That matters: if the timer kept the stopped run's remaining time, a 10 s run stopped early and restarted at 1 s would keep counting from about 9.9. Finally, the second run in that test is abandoned after 100 ms of frames. Nobody checks that it times out on its own, or that it does so exactly once.

I am adding cases, not loosening any check. The 1/60 step check already sits inline in the first test as a loop from index 1. The new cases need the same check from a given index, because in the restart case the ticks from before the stop stay in the list. So I move the loop into a small helper, `assertOneTickAFrame(int from)`. It walks from `from + 1` to the end with the same message and the same 0.0001 tolerance. The first test calls it with 0, which is exactly the loop it has today. Clearing `ticks` between runs would be the other option, but the existing test keeps counting across runs with `count`, and I follow that style.

The full-run case starts type 6 for 1 s and drives 1500 ms of frames. The first test already shows that 500 plus 1000 ms is enough for a 1 s run to time out. The events must then be exactly `timeout 6` and the type 6. The tick count should be about 60, since the first test's own comment reasons that about 30 ticks of 1/60 cover half a second. I allow 55 to 65 so that a frame at either end does not matter. The first tick must lie above 0.9 and at most 1, the step must hold throughout, and the last tick must be within 0.05 of zero. As an example, a start at 1 today is only seen near 0.5 after 500 ms. With the new case the whole run is checked: a first tick close to 1, about 59 equal steps, and a last tick near 0, followed by a single time-out.

The idle-stop case calls `stop()` straight after `timer()`. Nothing should be reported: `events` and `ticks` stay empty and `tickType` stays at its -2 marker. The existing tests already rely on `timer()` handing back an idle timer, so this probably holds for a fresh test too. The same case asserts that `getInstance()` returns the same object that `timer()` added to the scene, which is what the class comment means by the shared timer. It then starts a short run to show that the idle stop did not break the timer. The type becomes 1, ticks arrive and the step holds.

The restart case starts type 2 for 10 s and stops after 100 ms of frames. At that point the last tick is still above 9, which confirms that 10 means seconds. It then starts type 4 for 1 s. The first tick after the restart, at index `count`, must lie in (0.9, 1]. With the old time carried over it would be about 9.9, so this is the bound that catches a leftover remaining time. The step check runs from `count`, so the jump between the two runs is not taken as a step.

After a long run of frames, the events must read `visible false` then `timeout 4`. The existing test shows a stop while running reports `visible false`. It also shows, after `events.clear()`, that a start after a stop reports nothing before its time-out. So the order and the exact list follow from behaviour already pinned.

The second test gets three more lines at its end. After its `start(3, 1)` and 100 ms, another 1500 ms must leave `events` as two `timeout 3` entries. That tells us the second run times out by itself and only once. The existing lines also show that a time-out brings no `visible false`, so the exact list is safe.

Two risks remain in the new bounds. The first tick could be reported as exactly 1 if the timer ticks before stepping. The inclusive upper bound allows that, and the step check is unaffected. The last tick could sit a hair below zero from float steps, and the 0.05 tolerance on zero covers that either way. The loose tick-count range is deliberate, since the harness's frame pacing is only known to give about 30 ticks per 500 ms.

I also extend the class comment by one sentence about the step helper, so the file still explains its own tools at the top. The existing assertions all stay as they are. The first test's loop becomes a call with identical behaviour, and `assertSame` and `assertFalse` already come in through the static `Assert` import, so no import changes.

@@ -2,6 +2,7 @@
  * Tests CountdownTimer with the test class as its listener: `onTimerTick` records the type and
  * remaining time, and the time-out and visibility callbacks append to `events`. `timer()` starts
  * the app to the home screen, adds the shared timer to the scene and registers the listener.
+ * `assertOneTickAFrame` checks the 1/60 step between consecutive recorded ticks.
  */
 package bet.ui;
 
@@ -46,6 +47,13 @@
 		return timer;
 	}
 
+	// Each tick after index `from` is one frame, 1/60 s, below the one before it.
+	private void assertOneTickAFrame(int from) {
+		for (int i = from + 1; i < ticks.size(); i++) {
+			assertEquals("one tick a frame", 1 / 60f, ticks.get(i - 1) - ticks.get(i), 0.0001f);
+		}
+	}
+
 	@Test
 	public void ticksEachFrameThenTimesOutOnce() throws Exception {
 		CountdownTimer timer = timer();
@@ -56,9 +64,7 @@
 		frames(500);
 		assertEquals(5, tickType);
 		assertTrue(ticks.size() >= 25);
-		for (int i = 1; i < ticks.size(); i++) {
-			assertEquals("one tick a frame", 1 / 60f, ticks.get(i - 1) - ticks.get(i), 0.0001f);
-		}
+		assertOneTickAFrame(0);
 		float last = ticks.get(ticks.size() - 1);
 		// About 30 ticks of 1/60 from 1 s leave about 0.5.
 		assertTrue("remaining " + last, last > 0.4f && last < 0.6f);
@@ -69,6 +75,20 @@
 		int count = ticks.size();
 		frames(200);
 		assertEquals(count, ticks.size());
+	}
+
+	// A whole 1 s run: about 60 even ticks from near 1 down to near 0, then one time-out.
+	@Test
+	public void fullRunTicksEveryFrameUntilTimeOut() throws Exception {
+		CountdownTimer timer = timer();
+		timer.start(6, 1);
+		frames(1500);
+		assertEquals(List.of("timeout 6"), events);
+		assertEquals(6, tickType);
+		assertTrue("ticks " + ticks.size(), ticks.size() >= 55 && ticks.size() <= 65);
+		assertOneTickAFrame(0);
+		assertTrue("first " + ticks.get(0), ticks.get(0) > 0.9f && ticks.get(0) <= 1f);
+		assertEquals("last tick near zero", 0f, ticks.get(ticks.size() - 1), 0.05f);
 	}
 
 	// stop(): once, only while running; a start at 0 times out on its first frame with no tick.
@@ -98,5 +118,46 @@
 		// The new start sets the type again, so the ticks report 3.
 		assertEquals("type set again after the time-out reset it", 3, tickType);
 		assertTrue(ticks.size() > count);
+		// The second run times out on its own as well, once.
+		frames(1500);
+		assertEquals(List.of("timeout 3", "timeout 3"), events);
+	}
+
+	// A stop with nothing running reports nothing and leaves the shared timer usable.
+	@Test
+	public void stopBeforeStartDoesNothing() throws Exception {
+		CountdownTimer timer = timer();
+		assertSame("one shared timer", timer, CountdownTimer.getInstance());
+		timer.stop();
+		frames(200);
+		assertTrue(events.isEmpty());
+		assertTrue(ticks.isEmpty());
+		assertEquals(-2, tickType);
+		timer.start(1, 1);
+		frames(100);
+		assertEquals(1, tickType);
+		assertFalse(ticks.isEmpty());
+		assertOneTickAFrame(0);
+	}
+
+	// A start after a stop counts down from its own time, not from what the stopped run had left.
+	@Test
+	public void startAfterStopCountsFromTheNewTime() throws Exception {
+		CountdownTimer timer = timer();
+		timer.start(2, 10);
+		frames(100);
+		timer.stop();
+		int count = ticks.size();
+		assertTrue(count > 0);
+		assertTrue("stopped with " + ticks.get(count - 1), ticks.get(count - 1) > 9f);
+		timer.start(4, 1);
+		frames(100);
+		assertEquals(4, tickType);
+		assertTrue(ticks.size() > count);
+		float first = ticks.get(count);
+		assertTrue("first after restart " + first, first > 0.9f && first <= 1f);
+		assertOneTickAFrame(count);
+		frames(1500);
+		assertEquals(List.of("visible false", "timeout 4"), events);
 	}
 }
